The test of meeting links opened from outside is thinner than the one for joining by a typed ID. It puts the guest and the signed-in account into one test, never checks that the join button is ready before it is pressed, and stops as soon as the meeting is joined. Nothing shows that a meeting joined from a link can be minimized and returned to, or that the meetings page offers to join again after any meeting is left. Cover link joins as fully as joins by ID, without losing any present check.

The link test today is a single function that plays two stories in sequence. First a guest opens a link for meeting 987654321, types "Bea" and joins. Then the test leaves that meeting, creates a `SignedInMeetings` session and joins meeting 555000111 from another link under the account's number. If anything in the guest half fails, the signed-in half never runs, so a single failure hides whether the other flow still works.

The two halves also check less than the by-ID test does. The by-ID test confirms that the name field holds `SignIn.NUMBER` and is disabled, that the join button is disabled before an ID is entered, and that the join screen finishes after joining. On the link path, the signed-in half checks only the displayed meeting ID before it taps. Its own comment says the join screen has the account's name, but no assertion looks at the name field before the join.

There is a quieter gap around the join button. The guest half calls `performClick()` directly, and on Android that method runs the click listener even when the view is disabled. A join screen that left the button disabled for a guest would still pass, although no real user could press it. The by-ID test has a related hole: it proves that the button starts disabled, but not that it becomes enabled once "123456789" is in the ID field. I want an enabled check before each join.

The larger gap is what happens after joining. Only the by-ID test minimizes the meeting and comes back through the page's button and the main screen's bar. For a link join the test ends once `currentMeetingId` and `participants` are right. The way in differs, because the link passes through the splash screen instead of the meetings page, so the way back deserves its own coverage. No test checks the page after a meeting has been left, either, so a stale return button or bar would go unnoticed.

I could copy the minimize-and-return block into the link test, but it would then exist twice and the copies would drift apart. The block already repeats itself: it minimizes, idles, checks one view and taps, once for `return_to_meeting_button` and once for `callAvailableBar`. A loop over those two IDs inside a private helper expresses the same steps, and both signed-in tests can call it with their session and their page.

Moving the block into a loop must not weaken it. Today the first pass checks that the join button is `View.GONE`, and the second checks that the bar is `View.VISIBLE`. The helper checks both on both passes, and also that the return button is visible, so every present assertion survives in a stricter form. It also asserts that `isMeetingShown` is false after minimizing, since otherwise the true value after the tap could be left over from the join. Finally, it compares the meeting ID before and after returning, so a return that joined some other meeting would fail.

I keep the visibility rules in a second small helper that takes a flag saying whether the way back should be offered. When it is offered, the join button must be `View.GONE`; otherwise the button must be `View.VISIBLE`. For the return button and the bar I only compare against `View.VISIBLE`, because the present lines never establish whether those two are hidden as `GONE` or `INVISIBLE`. A test should not fix a detail that has no meaning for the user. Each of these checks carries the resource name of the view, so a failure says which one was wrong.

Take the link ending in `/j/555000111` as an example. Under the present lines the test taps the join button, sees "555000111" and the account's number in the engine, and ends. Under the new lines the same assertions hold and the test carries on. After minimizing, the join button must be `GONE` and both ways back visible; tapping each one must bring the meeting back with the ID still "555000111"; after leaving, the join button must be `VISIBLE` and both ways back must no longer be visible.

The signed-in link test needs a meetings page to return to, so I open one before the link arrives. That matches the order of the by-ID test, where the page exists before the meeting starts, and it is a realistic case: the app is already open when the user follows a link from elsewhere. I check at that point that no way back is offered, which makes its later appearance meaningful. I also check that the splash screen's next activity is `JoinMeetingActivity`, as the guest half already does.

Splitting the function means the guest test no longer has to leave its meeting before a signed-in part can begin. The `meetings` field stays null there, and the cleanup after each test leaves the meeting through the engine singleton in that case. The field's comment explains the null by a guest part that runs before any session exists, which stops being true, so its wording has to change. The file's opening comment needs the same care, because it describes the guest and the account together and says nothing about leaving.

The split does give up one incidental thing: signing in after a guest meeting within the same test. No assertion targets that transition today, and the guest half leaves its meeting precisely so that the signed-in part starts with none. Independent failures are worth more to me than that accidental sequence.

The parser test has a matching thin spot. A link with `pwd=p&tk=t` is checked for its ID, password, token and join source, but the `confno` link is checked only for its ID. For `/j/123?confno=456` the present assertion expects "456" and nothing more, so a parser that took the `confno` ID but dropped the password would pass. I add `/j/123?confno=456&pwd=p&tk=t`, which must give "456", "p", "t" and 1. The existing assertion stays, so the plain `confno` link is still covered.

Some expectations go beyond what the present assertions establish. The page should update itself when the meeting is left, because the existing test shows it reacting to minimizing after an idle, and leaving is probably announced in the same way. The link screen should fix the account's name and finish after joining just as the by-ID screen does, since both are `JoinMeetingActivity`. These still have to be checked by running the tests, and a failure there would point at behaviour worth looking into.

The helpers take the page as a plain `Activity`, which needs one import. The page is already passed to the same `tap` as the join screen, so that type is probably right. Otherwise I rely only on calls that the tests already make on the session, the engine and the Android views, plus a standard resource lookup for the failure messages. Nothing outside the tests has to change.

@@ -2,12 +2,14 @@
  * Drives the join flows. Signed in, the meetings page opens the join screen with the account's
  * number as a fixed name, and the user joins by a typed ID. A minimized meeting is then returned
  * to from the page's button or from the main screen's bar. A link opened from outside goes through
- * the splash screen to the join screen with the link's meeting ID, both for a guest who types a
- * name and for a signed-in account. A last test calls the meeting-link parser directly on accepted
- * and rejected links.
+ * the splash screen to the join screen with the link's meeting ID. One test follows a guest who
+ * types a name, another a signed-in account that then returns to the meeting in the same two ways.
+ * Once a signed-in user has left the meeting, the meetings page offers to join again. A last test
+ * calls the meeting-link parser directly on accepted and rejected links.
  */
 package com.cysadex.meeting.frontend
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinMeetingActivityTest {
     /**
-     * Null until a test signs in, because the guest part of the link test runs before any session
-     * exists.
+     * Null until a test signs in. The guest's link test and the parser test never do, and close()
+     * then leaves any meeting through the engine singleton.
      */
     private var meetings: SignedInMeetings? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -68,6 +70,37 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Checks that [page] offers the way back to a meeting, by its button and by the bar, or else only the join button. */
+    private fun assertReturnOffered(page: Activity, offered: Boolean) {
+        // The join button is hidden in favour of the return button.
+        assertEquals(if (offered) View.GONE else View.VISIBLE, page.findViewById<View>(R.id.join_meeting_button).visibility)
+        for (id in listOf(R.id.return_to_meeting_button, R.id.callAvailableBar)) {
+            // The view's name in the message tells which of the two was wrong.
+            assertEquals(app.resources.getResourceEntryName(id), offered, page.findViewById<View>(id).visibility == View.VISIBLE)
+        }
+    }
+
+    /** Minimizes the current meeting and returns to it from [page] by each way in turn, then leaves it for good. */
+    private fun returnByEachWayThenLeave(meetings: SignedInMeetings, page: Activity) {
+        val meetingId = meetings.engine.currentMeetingId
+        // The meetings page's button, then the main screen's bar, which reads "tap to return".
+        for (wayBack in listOf(R.id.return_to_meeting_button, R.id.callAvailableBar)) {
+            // The user leaves the meeting's screen for the app, but stays in the meeting.
+            meetings.engine.minimizeMeeting()
+            meetings.idle()
+            assertFalse(meetings.engine.isMeetingShown)
+            assertReturnOffered(page, true)
+            meetings.tap(page, wayBack)
+            assertTrue(meetings.engine.isMeetingShown)
+            // Returning shows the same meeting and joins no other.
+            assertEquals(meetingId, meetings.engine.currentMeetingId)
+        }
+        // With the meeting left there is nothing to return to, so the page offers to join again.
+        MeetingService.getInstance().leaveMeeting()
+        meetings.idle()
+        assertReturnOffered(page, false)
+    }
+
     @Test
     fun signedInAMeetingIsJoinedByItsIdUnderTheAccountsNameAndReturnedTo() {
         // Also stored in the field, so close() tears the session down after the test.
@@ -81,29 +114,17 @@
         // The join button stays disabled until a meeting ID is entered.
         assertFalse(byId.findViewById<View>(R.id.join_meeting_button).isEnabled)
         byId.findViewById<EditText>(R.id.meeting_id_entry).setText("123456789")
+        assertTrue(byId.findViewById<View>(R.id.join_meeting_button).isEnabled)
         meetings.tap(byId, R.id.join_meeting_button)
         assertTrue(byId.isFinishing)
         assertEquals("123456789", meetings.engine.currentMeetingId)
         assertEquals(listOf(SignIn.NUMBER), meetings.engine.participants)
 
-        // The user leaves the meeting's screen for the app; the meetings page offers the way back.
-        meetings.engine.minimizeMeeting()
-        meetings.idle()
-        // While a meeting is minimized, the join button is hidden in favour of the return button
-        // tapped next.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.join_meeting_button).visibility)
-        meetings.tap(page, R.id.return_to_meeting_button)
-        assertTrue(meetings.engine.isMeetingShown)
-        // Or the main screen's bar, which reads "tap to return".
-        meetings.engine.minimizeMeeting()
-        meetings.idle()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.callAvailableBar).visibility)
-        meetings.tap(page, R.id.callAvailableBar)
-        assertTrue(meetings.engine.isMeetingShown)
+        returnByEachWayThenLeave(meetings, page)
     }
 
     @Test
-    fun aMeetingLinkFromOutsideOpensTheJoinScreenWithItsMeetingSignedInOrNot() {
+    fun aMeetingLinkFromOutsideIsJoinedByAGuestUnderATypedName() {
         // Signed out (a first start): the guest types the name to join under.
         val guest = StubServer().use { openLink(it.url() + "/j/987654321?pwd=secret") }
         // The test server is only needed for its URL, so it is closed once the link is resolved.
@@ -111,26 +132,44 @@
         assertEquals(JoinMeetingActivity::class.java.name, guest.component?.className)
         val asGuest = Robolectric.buildActivity(JoinMeetingActivity::class.java, guest).setup().get()
         assertEquals("987654321", asGuest.findViewById<TextView>(R.id.meeting_id_display).text.toString())
-        asGuest.findViewById<EditText>(R.id.participant_name_entry).setText("Bea")
-        asGuest.findViewById<View>(R.id.join_meeting_button).performClick()
+        val name = asGuest.findViewById<EditText>(R.id.participant_name_entry)
+        assertTrue(name.isEnabled)
+        name.setText("Bea")
+        val join = asGuest.findViewById<View>(R.id.join_meeting_button)
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(join.isEnabled)
+        join.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(asGuest.isFinishing)
         // Without a session helper here, the engine singleton is checked directly, and the guest
         // has joined under the typed name.
         assertEquals("987654321", MeetingService.getInstance().currentMeetingId)
         assertEquals(listOf("Bea"), MeetingService.getInstance().participants)
-        // Leaves the guest's meeting so the signed-in part starts with none.
-        MeetingService.getInstance().leaveMeeting()
+    }
 
-        // Signed in: the join screen has the meeting, and the account's name.
+    @Test
+    fun aMeetingLinkFromOutsideIsJoinedUnderTheAccountsNameAndReturnedTo() {
         val meetings = SignedInMeetings().also { this.meetings = it }
+        // The app is already open on the meetings page when the link arrives.
+        val page = meetings.meetingsPage()
+        assertReturnOffered(page, false)
         // The brand's meeting link, as the branding gives it.
         val member = openLink(meetings.server.url() + "/j/555000111")
+        assertEquals(JoinMeetingActivity::class.java.name, member.component?.className)
         // The signed-in session starts the join screen the splash chose and lets it settle.
         val asMember = meetings.start(member)
+        // The join screen has the meeting, and the account's name, so nothing is left to type.
         assertEquals("555000111", asMember.findViewById<TextView>(R.id.meeting_id_display).text.toString())
+        val name = asMember.findViewById<EditText>(R.id.participant_name_entry)
+        assertEquals(SignIn.NUMBER, name.text.toString())
+        assertFalse(name.isEnabled)
+        assertTrue(asMember.findViewById<View>(R.id.join_meeting_button).isEnabled)
         meetings.tap(asMember, R.id.join_meeting_button)
+        assertTrue(asMember.isFinishing)
         assertEquals("555000111", meetings.engine.currentMeetingId)
         assertEquals(listOf(SignIn.NUMBER), meetings.engine.participants)
+
+        returnByEachWayThenLeave(meetings, page)
     }
 
     @Test
@@ -143,6 +182,9 @@
         assertEquals(listOf("123", "p", "t", 1), listOf(withPassword.meetingId, withPassword.password, withPassword.webinarToken, withPassword.joinSource))
         // A confno parameter names the meeting in place of the digits after /j/.
         assertEquals("456", parse("https://meet.example.com/j/123?confno=456")!!.meetingId)
+        // The password and the token of such a link are kept for the meeting that confno names.
+        val byConfno = parse("https://meet.example.com/j/123?confno=456&pwd=p&tk=t")!!
+        assertEquals(listOf("456", "p", "t", 1), listOf(byConfno.meetingId, byConfno.password, byConfno.webinarToken, byConfno.joinSource))
         // The rejected cases that follow are a non-digit ID, a /j/ segment that is not at the
         // start of the path, an ftp scheme, and a SEND action instead of VIEW.
         assertNull(parse("https://meet.example.com/j/12a"))
